The club join tests do not fully check where each applicant ends up. The case without a code claims the club takes the request, but never looks for that request at the club. The Fast case does not check that no request dialog appears and no request is left waiting. Sending a real Fast or Normal code without the page is not covered, and neither are two applicants waiting at the same time. Please make the tests pin down, for every way in, who is a member and whose request is still pending, keeping the existing checks.

A join attempt at a verified club has two observable results: the applicant's membership, read through `inClub`, and the request the club holds for him in `TribeRoutes.clubs[clubId]!!.pending`. The present tests mostly look at one of the two. The clearest example is `withoutACodeAVerifiedClubOnlyTakesTheRequest`. It sends "let me in" with an empty code, checks that `isPass` is not true, checks that `inClub("ann")` is 0, and stops there.

That leaves the second half of its own name untested. Suppose the join request reached the backend and was dropped. `isPass` would not be true, `inClub("ann")` would be 0, and the test would pass although the owner had nothing to approve. With the new lines the same run also compares the request stored for "ann" with "let me in", so a dropped request gives null and the test fails.

The Fast case has the opposite gap. Its comment says ann becomes a member with no request dialog, but the code only waits for membership and for one child in the avatar column. A page that joined her and still opened the dialog would pass, and so would a club that admitted her and also kept a request from her. I want both stated as assertions. I place them after the wait for the column, because by then the home has reacted to the join and the page has had more time to do something wrong.

In the Normal cases the weakness is about timing. `anApprovedRequestListsTheClubInTheApplicantsTab` waits for the dialog, taps its button and then waits until `pending` contains "applicant-jo". If the page sent the request as soon as it opened the dialog, that wait would succeed whether or not the button worked. Checking that the club holds nothing from him while the dialog is open makes the later wait meaningful. The rotated page deserves the same check, since a rebuilt page is a natural place for a request to go out by accident.

These checks do depend on the page sending nothing before the button is tapped. I take that as the intended behaviour, because the text typed into the dialog is what the test expects at the club, and a request sent earlier could not carry it. It is still worth confirming on the first run. If the assertion fails there, the premature request is what needs attention, not the test.

The other gap is in what the view models are given. Today `checkShareCode` is only called directly with "000000", a code that was never issued, and `applyForJoinTribe` is only called directly with an empty code. A check that rejected every code would satisfy the direct test. I therefore add a case in which the owner issues a code of `qrcode_type` "1", the check must succeed, and sending the code must make ann a member with no request left over. For that input `inClub("ann")` goes to 1 and the stored request stays null, even though the call carries the text "let me in".

The matching Normal case uses `qrcode_type` "0" and the same text. There `isPass` must not be true, `inClub("ann")` must be 0 and the stored request must be "let me in". After the owner's approval, `inClub("ann")` must be 1. Together the two cases show that the type of the code decides the result, because the club, the applicant and the text are the same in both.

No present case has two people waiting at once, so an audit that approved whoever came first, or everybody, would go unnoticed. I let ann send "let me in" and then bob send "me too", and approve bob. He must become a member while ann stays outside with her own text intact. Approving the later applicant is deliberate: if ann were approved, an audit that ignored `ouid` and took the oldest request would still give the right answer.

I send both of those requests through the view model instead of the page. Driving the page twice would mean two homes, two scans and two dialogs to reach a state that concerns only the backend and the request. Each applicant gets a fresh view model, so the answer to the first request cannot satisfy the wait for the second. The applicant is switched by storing a new `user_id`, which is also how the setup makes ann the user. This relies on the app reading that value for each request, which it probably does, since other cases change the user partway with `ChatLogin.loginAs`.

To keep the assertions consistent I give the two end states one definition each. `assertWaiting` means the club holds this text and the person is not a member. `assertJoinedAtOnce` means he is a member and the club holds nothing from him. Both carry a message with the uid, because with two applicants a bare mismatch between 0 and 1 does not say whose membership is wrong. The alternative is to write both assertions out in each case, and the present omissions show how easily one half is forgotten that way.

I do not use `assertJoinedAtOnce` after an approval. It would also claim that the audit clears the stored request, and nothing in these tests establishes that today. After `approve` I only assert membership, which is what the applicant cares about. If clearing the request turns out to be part of the contract, it can become its own check later.

The new cases need a share code without the scan, so fetching one has to move out of `scannedInvite`. The call keeps the same fields, including type "2" and `is_fresh` "1", and the scan path goes on using the result as before. The owner's audit call, the lookup of the dialog by its "join_tribe_dialog" tag and the lookup of the `rv_tribe` column likewise get one place each. The dialog lookup returns null while no dialog view exists, so it serves both the waits and the new check that no dialog appears.

I considered asserting that `isPass` is true for the Fast code and decided against it. The present comment only says that null and false both count as not passed, and membership is the stronger evidence anyway. For the refusals I keep the present `isPass` check exactly as it is. `waitFor` returns quietly if no answer arrives, but this does not hide a failure: an unanswered request leaves either a null value behind `!!` or a membership that does not match.

All the existing checks stay, and the text sent by the case without a code is unchanged. The applicant case also gains the membership value on both sides of the approval, 0 before and 1 after, so a column that filled for some other reason would not be enough. The opening comment says that only the last test drives the view models directly, which stops being true, so it has to describe the four cases that now do so. Only test code changes, and the app itself behaves as before.

@@ -4,7 +4,8 @@
  * share code of a given qrcode_type from the owner, feeds its invite URL to the home's scan
  * result, builds the info page the home starts, and taps join. Tests then check membership through
  * getClubInfo's in_club, pending requests on TribeRoutes.clubs, the owner's notices and the tab's
- * avatar column. The last test drives the two view models directly without a code.
+ * avatar column. The last four tests drive the view models directly: without a code, with a Normal
+ * or a Fast one, and for two applicants who wait at the same time.
  */
 package com.briberex.mimolite.club
 
@@ -39,6 +40,8 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -72,6 +75,50 @@
      */
     private fun inClub(uid: String) =
         call("/club/getClubInfo", uid, "tb_mid" to clubId).getAsJsonObject("data").get("in_club").asInt
+
+    /** The text of the request the club holds from [uid], or null when it holds none. */
+    private fun requestOf(uid: String) = TribeRoutes.clubs[clubId]!!.pending[uid]
+
+    /** [uid] is still outside: the club holds his request with [text], and he is not a member. */
+    private fun assertWaiting(uid: String, text: String) {
+        assertEquals("$uid's request", text, requestOf(uid))
+        assertEquals("$uid's in_club", 0, inClub(uid))
+    }
+
+    /** [uid] went in without the owner: he is a member, and the club holds no request from him. */
+    private fun assertJoinedAtOnce(uid: String) {
+        assertEquals("$uid's in_club", 1, inClub(uid))
+        assertNull("$uid's request", requestOf(uid))
+    }
+
+    /** Asks as the owner for a fresh share code of type "2" with the given qrcode_type. */
+    private fun shareCode(qrType: String) =
+        call("/club/share", "owner", "type" to "2", "ouid" to "owner", "tb_mid" to clubId,
+            "qrcode_type" to qrType, "is_fresh" to "1").getAsJsonObject("data").get("code").asString
+
+    /** The owner approves [uid]'s request by calling the audit route directly with PASS. */
+    private fun approve(uid: String) =
+        call("/club/audit", "owner", "tb_mid" to clubId, "ouid" to uid, "is_pass" to "PASS")
+
+    /** The view of the request dialog over [info], or null while there is none. */
+    private fun requestDialog(info: TribeInfoActivity) =
+        info.supportFragmentManager.findFragmentByTag("join_tribe_dialog")?.view
+
+    /** The column of club avatars in the tab that [home] shows. */
+    private fun avatarColumn(home: HomeActivity) =
+        home.supportFragmentManager.fragments.single { !it.isHidden }.requireView().findViewById<RecyclerView>(R.id.rv_tribe)!!
+
+    /**
+     * Stores uid as the app's user_id and sends his join request through a view model of its own,
+     * without the page. The view model is returned for its answer.
+     */
+    private fun sendRequest(uid: String, text: String, code: String): TribeInfoViewModel {
+        ConfigPreference.put("user_id", uid, false)
+        val join = TribeInfoViewModel()
+        join.applyForJoinTribe(clubId, text, code)
+        waitFor { join._applyJoin.value != null }
+        return join
+    }
 
     /** Runs the main looper until [done] holds (the app's calls answer on OkHttp threads). */
     private fun waitFor(done: () -> Boolean) {
@@ -97,10 +144,7 @@
 
     /** Home -> tribe tab (no club yet: its home page) -> scan -> the invite of the owner's code of [qrType] -> the club's info page. */
     private fun scannedInvite(qrType: String): Pair<HomeActivity, TribeInfoActivity> {
-        // Asks as the owner for a fresh share code of type "2" with the given qrcode_type, and
-        // keeps the code from the reply.
-        val code = call("/club/share", "owner", "type" to "2", "ouid" to "owner", "tb_mid" to clubId,
-            "qrcode_type" to qrType, "is_fresh" to "1").getAsJsonObject("data").get("code").asString
+        val code = shareCode(qrType)
         val start = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java).putExtra(HomeActivity.EXTRA_INITIAL_TAB_INDEX, 1)
         val home = Robolectric.buildActivity(HomeActivity::class.java, start).setup().get()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -124,29 +168,33 @@
     fun aScannedFastInviteOpensTheClubWhichJoinsAtOnce() {
         // Per the test name and class doc, qrcode_type "1" is the Fast code: ann becomes a member
         // with no request dialog.
-        val (home, _) = scannedInvite("1")
+        val (home, info) = scannedInvite("1")
         waitUntil("joined") { inClub("ann") == 1 }
-        val avatars = home.supportFragmentManager.fragments.single { !it.isHidden }.requireView().findViewById<RecyclerView>(R.id.rv_tribe)!!
+        val avatars = avatarColumn(home)
         waitUntil("the club in the tab's column") { avatars.childCount == 1 }
+        assertJoinedAtOnce("ann")
+        assertNull("the request dialog", requestDialog(info))
     }
 
     @Test
     fun aNormalInvitesRequestWaitsForTheOwnerWhoApprovesIt() {
         val (_, shown) = scannedInvite("0")
         // The Normal code "0" leads to the request dialog instead.
-        waitUntil("the request dialog") { shown.supportFragmentManager.findFragmentByTag("join_tribe_dialog")?.view != null }
+        waitUntil("the request dialog") { requestDialog(shown) != null }
         // the page is rebuilt from its saved state (a rotation) with the dialog up: the dialog comes back
         val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(shown, it) }
         // A new page is built from the same intent and the saved bundle, as a rotation would do.
         val info = Robolectric.buildActivity(TribeInfoActivity::class.java, shown.intent).setup(state).get()
-        waitUntil("the request dialog again") { info.supportFragmentManager.findFragmentByTag("join_tribe_dialog")?.view != null }
-        val request = info.supportFragmentManager.findFragmentByTag("join_tribe_dialog")!!.requireView()
+        waitUntil("the request dialog again") { requestDialog(info) != null }
+        // Neither page has sent anything so far: the request goes out on the dialog's button.
+        assertNull("a request before the button", requestOf("ann"))
+        val request = requestDialog(info)!!
         request.findViewById<EditText>(R.id.edt_content).setText("let me in")
         request.findViewById<View>(R.id.btn_ensure).performClick()
         // Pending requests are keyed by uid and hold the request text.
-        waitUntil("the request at the club") { TribeRoutes.clubs[clubId]!!.pending["ann"] == "let me in" }
+        waitUntil("the request at the club") { requestOf("ann") == "let me in" }
         // The request alone does not make ann a member.
-        assertEquals(0, inClub("ann"))
+        assertWaiting("ann", "let me in")
 
         // the server tells the owner (its tribe notice); he opens it from his chats tab and approves
         ChatLogin.loginAs("owner")
@@ -171,15 +219,18 @@
         // below.
         ChatLogin.loginAs("applicant-jo")
         val (home, info) = scannedInvite("0")
-        waitUntil("the request dialog") { info.supportFragmentManager.findFragmentByTag("join_tribe_dialog")?.view != null }
-        info.supportFragmentManager.findFragmentByTag("join_tribe_dialog")!!.requireView().findViewById<View>(R.id.btn_ensure).performClick()
+        waitUntil("the request dialog") { requestDialog(info) != null }
+        // The open dialog leaves nothing at the club, so the wait below is for the button's request.
+        assertNull("a request before the button", requestOf("applicant-jo"))
+        requestDialog(info)!!.findViewById<View>(R.id.btn_ensure).performClick()
         waitUntil("the request at the club") { TribeRoutes.clubs[clubId]!!.pending.containsKey("applicant-jo") }
-        val avatars = home.supportFragmentManager.fragments.single { !it.isHidden }.requireView().findViewById<RecyclerView>(R.id.rv_tribe)!!
+        val avatars = avatarColumn(home)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // Before approval, the applicant's column stays empty.
         assertEquals(0, avatars.childCount)
-        // The owner approves the request by calling the audit route directly with PASS.
-        call("/club/audit", "owner", "tb_mid" to clubId, "ouid" to "applicant-jo", "is_pass" to "PASS")
+        assertEquals(0, inClub("applicant-jo"))
+        approve("applicant-jo")
+        assertEquals(1, inClub("applicant-jo"))
         waitUntil("the club in the tab's column") { avatars.laidOut().childCount == 1 }
     }
 
@@ -190,12 +241,45 @@
         waitFor { checked.value != null }
         assertFalse(checked.value!!.isSuccess)
 
-        val join = TribeInfoViewModel()
         // The request is sent with an empty share code.
-        join.applyForJoinTribe(clubId, "let me in", "")
-        waitFor { join._applyJoin.value != null }
+        val join = sendRequest("ann", "let me in", "")
         // isPass being null or false both count as not passed.
         assertFalse(join._applyJoin.value!!.isPass == true)
-        assertEquals(0, inClub("ann"))
+        assertWaiting("ann", "let me in")
+    }
+
+    @Test
+    fun aNormalCodeSentWithTheRequestStillLeavesItToTheOwner() {
+        val join = sendRequest("ann", "let me in", shareCode("0"))
+        assertFalse(join._applyJoin.value!!.isPass == true)
+        assertWaiting("ann", "let me in")
+
+        approve("ann")
+        assertEquals(1, inClub("ann"))
+    }
+
+    @Test
+    fun aFastCodePassesTheCheckAndAdmitsWithoutTheOwner() {
+        val code = shareCode("1")
+        val checked = TribeViewModel().checkShareCode(code)
+        waitFor { checked.value != null }
+        assertTrue(checked.value!!.isSuccess)
+
+        // The text goes along, but a Fast code leaves no request behind.
+        sendRequest("ann", "let me in", code)
+        assertJoinedAtOnce("ann")
+    }
+
+    /** Two requests wait at once; the later one is approved, so taking the oldest request would show. */
+    @Test
+    fun approvingOneApplicantLeavesTheOtherWaiting() {
+        sendRequest("ann", "let me in", shareCode("0"))
+        sendRequest("bob", "me too", shareCode("0"))
+        assertWaiting("ann", "let me in")
+        assertWaiting("bob", "me too")
+
+        approve("bob")
+        assertEquals(1, inClub("bob"))
+        assertWaiting("ann", "let me in")
     }
 }
